Let a caller of GetMealsRequest ask for a meals request to be sent again when it fails on the network. Today the request goes out once, so a single dropped connection ends the whole getMeals() run, even when another attempt would probably succeed.

The number of extra attempts should be an optional last constructor argument, defaulting to none, so that existing Kotlin and Java constructor calls keep their present behaviour. Only I/O failures should count, whether they occur before or after the coroutine suspends. Every other failure, including cancellation, must reach the caller at once, as must the last I/O failure.

GetMealsRequest is a hand-written state machine with two valid steps. In step 0 it sends the request, and in step 1 it resumes with the outcome. Before executing, it sets state to 1, and the comment there says this is so that a later resume does not rebuild or resend the request. In branch 1, result.throwOnFailure() rethrows whatever went wrong. There is therefore exactly one attempt per run, and any IOException from the connection ends it.

For a lookup of meals by id and language, that is stricter than it has to be. A dropped connection is often momentary, and asking the same question again is probably harmless here. A caller can only recover by starting a whole new run around this class. The class already holds everything needed to send the request again, and it knows which step it is in, so this is the natural place for the option.

I add maxRetries as the last constructor parameter with a default of 0. Kotlin callers that pass the existing five arguments still compile. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a five-argument constructor available on the JVM. create has to pass maxRetries along as well. Without that, the copy it makes would silently fall back to 0 and the option would do nothing.

The counter is separate from the setting. maxRetries is what the caller asked for, while retriesLeft starts at that value and goes down with each resend. Because create builds a new object from maxRetries and not from retriesLeft, each copy starts with the full allowance, just as its state starts at 0. Two runs of the same request therefore do not use up each other's retries.

For the resend itself, I set state back to 0 and call invokeSuspend again with a successful Unit result. Step 0 then prepares a fresh HttpStatement and sends it, and state becomes 1 again before execution. The alternative is to move the request code into a function shared by both steps, but that shifts a lot of working code for no gain. Keeping the old statement and executing it a second time is also possible, but it would need another field. The calls nest more than one level deep only when attempts fail without suspending, and the nesting is bounded by maxRetries.

A failure can arrive in two ways, and both need handling. If executeForResponse has suspended, the failure comes back as a failed result in branch 1. If it fails before suspending, the exception is thrown straight out of the call in step 0 and branch 1 never runs. I wrap that call in a try with a catch for IOException and send both paths through one private function, retryOrThrow, so that they share the same rule and the same counter. The recursive call happens inside the catch block and not inside the try, so an exception from a later attempt is not caught a second time by an earlier one.

Only IOException qualifies. A CancellationException is not an IOException, so cancelling the coroutine still ends the run immediately, which matters because retrying after cancellation would be wrong. Ktor's ResponseException extends IllegalStateException, so an error status reported that way is not retried either. That is deliberate, since the server has answered in that case and the connection is not the problem.

Take a run with maxRetries at 2 where the first attempt suspends and then resumes with an IOException. Today, branch 1 throws that exception to the completion. With the new code, retriesLeft goes from 2 to 1, state goes back to 0, and the request is sent again. If the second attempt succeeds, its response is returned. If the second and third attempts both fail with an IOException, retriesLeft is 0 by then and the third exception is thrown, so three requests go out at most. With the default of 0, the first IOException is thrown as it is now, with the same exception object.

A negative maxRetries behaves like 0, because the check is retriesLeft <= 0, and the KDoc says so. Retries follow immediately, without a delay. Waiting between attempts would need a further suspension step in the state machine, which is more than this option calls for. Each attempt runs step 0 again, so anything logged there probably appears once per attempt. It is also worth checking whether the HttpClient in use already has a retry plugin installed, since the two counts would multiply.

Tests should pin down the number of sends and the final outcome. The useful cases are an IOException thrown before suspension, an IOException delivered on resume, a non-I/O failure and a cancellation with retries still available, and exhaustion of the allowance. One more test should invoke the same instance twice and check that the second run gets its full number of retries. A last one should confirm that the five-argument constructor sends exactly once.

@@ -11,6 +11,7 @@
 import app.network.ApiServer
 import app.request2.BaseApiRepository
 import io.ktor.client.HttpClient
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -19,25 +20,34 @@
 
 /**
  * getMeals() fetcher
+ *
+ * The request is sent once, plus up to [maxRetries] more times while it keeps failing with an
+ * [IOException]. Any other failure ends the run at once. Zero or a negative value means no retry.
  */
-class GetMealsRequest(
+class GetMealsRequest @JvmOverloads constructor(
     val service: MealsRequest,
     completion: Continuation<Any?>,
     val ids: List<String>,
     val language: String,
     val params: Map<String, String>,
+    val maxRetries: Int = 0,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     /**
      * Step of the state machine: 0 before the meals request is sent, 1 after resuming with its
-     * outcome; any other value throws.
+     * outcome; any other value throws. A retry sets it back to 0.
      */
     var state: Int = 0
 
+    /**
+     * How many more times this run may resend the request after an I/O failure.
+     */
+    private var retriesLeft: Int = maxRetries
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Each invoke gets its own copy bound to the new completion, carrying the same ids,
-        // language and params, so its state starts at 0.
-        return GetMealsRequest(service, completion as Continuation<Any?>, ids, language, params)
+        // language, params and maxRetries, so its state starts at 0 with all retries available.
+        return GetMealsRequest(service, completion as Continuation<Any?>, ids, language, params, maxRetries)
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? {
@@ -72,20 +82,41 @@
                 // Execute
                 val statement = HttpStatement(req, service.primaryDependency as HttpClient)
 
-                // Setting state to 1 before executing ensures a later resume takes branch 1 and
-                // does not rebuild or resend the request.
+                // Setting state to 1 before executing ensures a later resume takes branch 1, which
+                // resends the request only if a retry is due.
                 this.state = 1
-                // Either the suspension marker is passed up unchanged or the response returned at
-                // once becomes the result.
-                return statement.executeForResponse(this).let { if (it === suspendedMarker) suspendedMarker else it }
+                return try {
+                    // Either the suspension marker is passed up unchanged or the response returned
+                    // at once becomes the result.
+                    statement.executeForResponse(this).let { if (it === suspendedMarker) suspendedMarker else it }
+                } catch (e: IOException) {
+                    // Failed before suspending, so branch 1 will never see this failure.
+                    retryOrThrow(e)
+                }
             }
             1 -> {
-                // Resumed with the outcome of the request: a failure is rethrown, otherwise its
-                // value is returned to the completion.
-                result.throwOnFailure()
+                // Resumed with the outcome of the request: a failure is retried or rethrown,
+                // otherwise its value is returned to the completion.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return retryOrThrow(failure)
+                }
                 return result.value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Runs step 0 again if [failure] is an I/O failure and a retry is left; otherwise throws
+     * [failure] unchanged. Returns the response or COROUTINE_SUSPENDED, like [invokeSuspend].
+     */
+    private fun retryOrThrow(failure: Throwable): Any? {
+        if (failure !is IOException || retriesLeft <= 0) {
+            throw failure
+        }
+        retriesLeft--
+        this.state = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 }
